The alert box always opens with the look and feel's usual choice of starting button, which in practice is probably the first one: Continue for continue/cancel prompts and Yes for yes/no prompts. For confirmations that start destructive or long-running work, such as deleting a filespace, a stray Enter or space press can accept the action. Callers need a way to say which button should start with the focus, for example Cancel or No, in both the plain and the details form of the dialog. Existing calls must keep their current behaviour and return values.

Both `msgAlertBoxString` variants build a `JOptionPane`, fill `selectionValues` from the `msgType` switch and pass the array to `setOptions`. Then they call `createDialog` and show the result modally. Nothing in either method ever tells the pane which of those options is its initial value, so the pane's initial value stays null. With custom options and a null initial value, the option pane UI probably marks no button as the initial one. Focus then falls to the first focusable component, and the text area and editor pane are both made non-focusable. In practice the first button, Continue or Yes, most likely ends up with the focus. A user who habitually confirms with the keyboard accepts the action.

That matters because these dialogs are used for real confirmations, and the filespace deletion controller probably branches on the boolean from a continue/cancel or yes/no prompt. A caller has no way today to say "start on Cancel". The only other route would be to build its own `JOptionPane`, which throws away the NLS button labels and the font handling this class exists to supply.

`JOptionPane` already has the hook: `setInitialValue` takes one of the option objects, and the UI gives that button the initial focus when the dialog opens. So the feature is mostly about exposing a choice and mapping it onto that call. I express the choice as a zero-based index into the buttons the `msgType` produces. Callers already think in terms of "first option" (the return value is documented as "true if the first option was selected"), so an index fits that vocabulary. It also avoids forcing them to know the localized label strings. Passing the label itself would be fragile, because the pane matches the initial value against the options with `equals` on the localized label text. The label objects only exist inside the method, so the index is the only thing a caller can name reliably.

I add one overload to each form: `msgAlertBoxString(String, int, String, int)` and `msgAlertBoxString(String, String, int, String, int)`. The current bodies move into these, each gaining a `defaultOption` parameter. The existing three- and four-argument signatures stay and simply delegate with -1. Other classes call exactly those signatures. The express backup controller, for instance, calls the four-argument details variant with a `String`, a `String`, an `int` and a title, and the preview controller calls the three-argument one. Those calls must compile and behave as today.

I checked overload resolution. A call of shape (String, String, int, String) cannot match (String, int, String, int), because the second and third argument types differ. A null second argument cannot bind to an `int`, so even `msgAlertBoxString(msg, null, 1, title)` stays unambiguous.

Which value should the delegating methods pass? It has to mean "do not touch the pane". If I passed 0, `setInitialValue` would be called with the first option. That is probably equivalent in practice, but it would change what the pane does in a case nobody asked to change, and the UI would then also treat that button as its initial component. Passing -1 keeps the existing calls doing exactly what they do now: the pane's initial value stays null, as it is today.

The mapping goes in one small private helper, `applyDefaultOption`, rather than being repeated in both bodies. The two bodies already duplicate the switch and the result loop. Duplicating the range check as well would make it easy for one variant to drift. The helper does nothing when `selectionValues` is null, when the index is negative, or when it is not below `selectionValues.length`. Otherwise it calls `optPane.setInitialValue(selectionValues[defaultOption])`. Because it hands over the very object stored in `selectionValues`, the pane's `equals` match works.

The null case is the `default:` branch of the switch, an unknown `msgType`. There the pane falls back to its own OK button, and there is no caller-visible list to index into. Ignoring the request there is more honest than guessing.

The call goes right after the switch and before `createDialog` in both methods. Setting it before the dialog exists means the buttons are built with the initial value already in place, and the dialog requests focus for it when it is first shown. In the details variant, this also runs before `scrollPane.setVisible(false)` and the pack. So the relayout code that hides the details pane still runs after the option pane's components are final, just as it does today.

Two examples show the effect. Take `msgAlertBoxString("Delete the selected filespace?", 2, title)`. Today `selectionValues` is [Continue, Cancel], no initial value is set, and the first button most likely has the focus. With the new overload and `defaultOption` 1, the initial value becomes the Cancel label object and Cancel starts with the focus. If the user presses it, `optPane.getValue()` returns that object. The loop finds it at index 1, so the method returns false, just as clicking Cancel does today. With `defaultOption` 0, Continue is made the initial value explicitly, and confirming returns true.

Second example: `msgType` 1 with `defaultOption` 1. The OK-only case builds a one-element array, so index 1 is out of range, the helper does nothing, and the dialog looks and behaves exactly as with the three-argument call.

The return semantics do not change at all. The loop that sets `retval` still returns true only for index 0. Closing the window still yields a null value and false. Choosing Cancel as the starting button changes only which button the keyboard acts on first, not what any button means. I keep the "true if the first option was selected" wording in the javadoc and state this in the new method comments, so nobody reads `defaultOption` as changing what counts as success.

Some comments become misleading once there are two four-argument overloads. The class comment, the comment on `isVisible` and the comment on `moreLabel`, `messageDialog` and `scrollPane` all speak of "the four-argument" variant meaning the details form. I reword those to "the variants that take details". The statements stay true: `isVisible` is reset by either details call, and the link listener is registered only there. The class comment also gains a sentence saying the variants that take a trailing `defaultOption` index can start on a chosen button.

A test should pin down several things. For each `msgType` from 1 to 4, an out-of-range or negative `defaultOption` leaves `getInitialValue()` null, exactly as the old signatures do. For `msgType` 2 and 4, index 1 makes `getInitialValue()` the identical object stored as the second option. An unknown `msgType` never gets an initial value. Since the dialog is modal, such a test probably has to exercise the helper's effect on a pane directly, or dismiss the dialog from another thread and check that the selected value still maps to the same boolean as before.

@@ -30,7 +30,8 @@
 /**
  * Modal alert dialogs built on JOptionPane with NLS button labels; the four-argument
  * msgAlertBoxString adds a link that shows or hides a details pane, handled by this class's
- * mouseClicked.
+ * mouseClicked. The variants that take a trailing defaultOption index let the caller choose
+ * which button starts with the focus, for example Cancel on a confirmation.
  */
 public class DMessageAlertBox  extends DDialog
                                implements GlobalConst, dstypes, DFcgNLSMsgs, MouseListener
@@ -44,13 +45,13 @@
 	public final int MAX_TA_COLUMNS = 35;
 	
 	/**
-	 * Whether the details pane is expanded; reset to false by each four-argument call and toggled
-	 * by mouseClicked.
+	 * Whether the details pane is expanded; reset to false by each call that takes details and
+	 * toggled by mouseClicked.
 	 */
 	private boolean isVisible = false;
 	/**
 	 * These three are created by msgAlertBoxString; mouseClicked uses them, and the link listener
-	 * is only registered by the four-argument variant, which sets all three first.
+	 * is only registered by the variants that take details, which set all three first.
 	 */
 	private DLinkLabel moreLabel = null;
 	private JDialog messageDialog = null;
@@ -127,6 +128,29 @@
 	 * @exception none
 	 */
 	public boolean msgAlertBoxString(String wmBfString, int msgType, String title_msg)
+	{
+		return msgAlertBoxString(wmBfString, msgType, title_msg, -1);
+	}
+
+	/**
+	 * Method: msgAlertBoxString
+	 *
+	 * For displaying a message for the selected message type, choosing which button starts
+	 * with the focus
+	 *
+	 * @param wmBfString    : the pointer with the message to be displayed
+	 * @param msgType       : the message type
+	 * @param title_msg     : the title message for the dialog
+	 * @param defaultOption : zero-based index of the button that starts with the focus
+	 *                        (1 is Cancel or No for types 2 and 4); a negative or
+	 *                        out-of-range index keeps the usual starting button
+	 *
+	 * @return boolean - true if the first option was selected, whichever button started
+	 *                   with the focus
+	 *
+	 * @exception none
+	 */
+	public boolean msgAlertBoxString(String wmBfString, int msgType, String title_msg, int defaultOption)
 	{
 		boolean retval = false;
 		JPanel panel_w = null;
@@ -197,6 +221,9 @@
 			break;
 		}			
 
+		// Chosen before the dialog is created, so the buttons are built with it in place.
+		applyDefaultOption(optPane, selectionValues, defaultOption);
+
 		messageDialog = optPane.createDialog(parent,title_msg);
 		
 		// Takes the option pane's last child as its button row and casts it to JPanel; only
@@ -265,6 +292,34 @@
 	 * @throws none
 	 */
 	public boolean msgAlertBoxString(String messageText, String messageDetails, int msgType, String title_msg) {
+		return msgAlertBoxString(messageText, messageDetails, msgType, title_msg, -1);
+	}
+
+	/**
+	 * Method msgAlertBoxString
+	 * 
+	 * For displaying a message for the selected message type with Details text, choosing
+	 * which button starts with the focus
+	 * 
+	 * @param messageText
+	 *            the pointer text to be displayed
+	 * @param messageDetails
+	 *            the pointer details text to be displayed
+	 * @param msgType
+	 *            the message type
+	 * @param title_msg
+	 *            the title message for the dialog
+	 * @param defaultOption
+	 *            zero-based index of the button that starts with the focus (1 is Cancel
+	 *            or No for types 2 and 4); a negative or out-of-range index keeps the
+	 *            usual starting button
+	 * 
+	 * @return boolean - true if the first option was selected, whichever button started
+	 *         with the focus
+	 * 
+	 * @throws none
+	 */
+	public boolean msgAlertBoxString(String messageText, String messageDetails, int msgType, String title_msg, int defaultOption) {
 		boolean retval = false;
 		JPanel panel = null;
 		Component comps[] = null;
@@ -380,6 +435,9 @@
 		default:
 			break;
 		}
+
+		// Chosen before the dialog is created, so the buttons are built with it in place.
+		applyDefaultOption(optPane, selectionValues, defaultOption);
 
 		messageDialog = optPane.createDialog(parent, title_msg);
 
@@ -422,6 +480,30 @@
 		return retval;
 	}
 
+	/**
+	 * Method: applyDefaultOption
+	 *
+	 * Makes the button at the given index the initial value of the option pane, so it starts
+	 * with the focus. A negative or out-of-range index, or a pane without custom options
+	 * (an unknown msgType), is left untouched and keeps the usual starting button.
+	 *
+	 * @param optPane         - the option pane about to be shown
+	 * @param selectionValues - the custom options set on the pane, or null
+	 * @param defaultOption   - index into selectionValues of the button to start on
+	 *
+	 * @return void
+	 *
+	 * @exception none
+	 */
+	private void applyDefaultOption(JOptionPane optPane, Object[] selectionValues, int defaultOption)
+	{
+		if ((selectionValues != null) && (defaultOption >= 0) && (defaultOption < selectionValues.length))
+		{
+			// The pane matches the initial value by identity, so pass the stored option itself.
+			optPane.setInitialValue(selectionValues[defaultOption]);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 	}
